The layout inflation test gives each data-binding layout key its own run, but every run uses the same default device configuration. A key that belongs to a qualified folder, such as a landscape or tablet variant, therefore ends up inflating whichever file the default configuration picks. It passes under the variant's name without the variant being touched. Each such run should inflate the file its key names, with the existing binding checks applied to it, and should fail clearly if a different file was inflated. Keys from the plain layout folder should behave as they do today.

The class comment promises that every layout the data-binding mappers know inflates into its binding class with every bound view field found. The test method tries to deliver that by wrapping the application in the app theme and handing `layoutId` to `DataBindingUtil.inflate`. At that point `name` serves only as a message for `assertNotNull`. Nothing looks at what the name says about the layout.

That matters because an Android layout id does not identify a file. All variants of a layout share one id, and the resource system chooses among them from the current configuration. Data binding, on the other hand, keeps a separate key per variant, made of the folder name, a slash, the layout name and an index. Two keys that differ only in their folder therefore carry the same integer, and the present method cannot tell them apart.

Take a key like `layout-land/item_0`, with a sibling `layout/item_0`. Assuming the default device is in portrait, which is what Robolectric starts with unless a project configures otherwise, both runs today call the inflater with the same id and both get the plain file. The landscape run then checks the bound fields of the portrait binding and goes green. If a view in the landscape file breaks during inflation, this test says nothing, and worse, it shows a passing run bearing that file's name.

The key already contains what I need. Its folder part is a list of resource qualifiers in the order Android requires, and `RuntimeEnvironment`, which the method already uses to get the application, has `setQualifiers`, which accepts that syntax. For `layout-land/item_0` the folder is `layout-land`, the derived qualifiers are `land`, and the method applies `+land` before it builds the context. The leading plus overlays the change on the current configuration, so the rest of the device setup stays as it was. For `layout/item_0` the derived string is empty and `setQualifiers` is not called at all.

Order is important here. The configuration has to change before the `ContextThemeWrapper` and the inflater exist, so that theme attributes and layout choice are both resolved against the variant's configuration. Robolectric sets up the configuration afresh for each test, so I do not need to restore anything afterwards, and one run's qualifiers do not leak into the next.

Platform version qualifiers need separate treatment. A folder such as `layout-v21` asks for an API level, and that is fixed by the Android version the test runs on. Robolectric refuses a qualifier that contradicts it. So `configurationQualifiers` leaves out any part matching `v` followed by digits. `layout-v21` yields an empty string, and `layout-sw600dp-v21` yields `sw600dp`. On a runtime at or above that level the versioned file can still win the normal resource selection.

Setting qualifiers alone would still leave room for the same quiet failure: another variant might match better, or the runtime might be too old for a versioned folder. I want the run to prove which file it got. The data binding build puts the key on the root view as its tag, and the mapper uses that tag to choose the binding class. Inflating the id once through the plain `LayoutInflater` lets me compare `root.getTag()` with `name`. In the landscape example, the present configuration would give the tag `layout/item_0` against an expected `layout-land/item_0`, which is exactly the mismatch that goes unseen now. Under `+land` the two should agree.

I do the tag comparison on a separate plain inflation because binding a view may clear its root tag, so reading it from the finished binding would not be dependable. Comparing the binding's class name would be another way, but it would tie the test to how generated classes are named for variants. The existing call to `DataBindingUtil.inflate` stays as the path that produces the binding, with the same arguments apart from taking the inflater from a local variable.

I limit the tag comparison to keys whose folder is not plain `layout`. An unqualified file can be legitimately unreachable on a given runtime, for instance when a versioned sibling always wins, and there is no general set of qualifiers that would force the unqualified one. Demanding a match there would turn runs red for a reason that is not a defect in the layout. Those runs keep precisely the checks they have now, and that remaining limit is worth knowing about.

For a qualified key, a mismatch does become a failure, including when a versioned folder asks for more than the running API level. I prefer that to skipping, since the run would otherwise claim coverage it does not have. Whether the project has such a folder, and which qualified keys the two mappers hold at all, still has to be checked when the suite is run.

What the test pins down for each qualified key is now twofold: the file inflated is the one the key names, and that file's binding passes the same non-null assertions and the same binding pass without variables as any other. No present assertion is weakened, and since the run names still come from the key, a failure points straight at the variant. The cost is one additional inflation for qualified keys only. The comments on the file and the class should state the configuration rule, because they describe what each run covers.

@@ -4,15 +4,19 @@
  * classes. Each pair becomes one parameterized run, which inflates the layout through
  * DataBindingUtil under the app theme and runs its bindings with no variables set. It then asserts
  * that every public instance field on the binding class and its superclasses, up to
- * ViewDataBinding, is non-null.
+ * ViewDataBinding, is non-null. A key from a qualified folder, such as layout-land, runs under a
+ * device configuration that matches the folder, and the run fails if another variant of the layout
+ * is inflated in its place.
  */
 package com.telderel.galleria.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +39,8 @@
 /**
  * Every layout the data-binding mappers know (the app's and the mvp module's) inflates through
  * DataBindingUtil into its binding class, with every bound view field found, and binds with no
- * variables set.
+ * variables set. Variants in qualified folders are inflated under their own qualifiers, so each one
+ * is checked itself and not through the file that the default configuration would pick.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MapperLayoutsInflateTest {
@@ -45,6 +50,27 @@
   public MapperLayoutsInflateTest(String name, int layoutId) {
     this.name = name;
     this.layoutId = layoutId;
+  }
+
+  /**
+   * The device qualifiers in a layout folder's name: "land" for "layout-land", and an empty string
+   * for plain "layout". Platform versions are left out, because the API level is fixed by the
+   * Android version the test runs on and Robolectric rejects a qualifier that contradicts it.
+   */
+  private static String configurationQualifiers(String folder) {
+    StringBuilder out = new StringBuilder();
+    String[] parts = folder.split("-");
+    // The first part is the resource type, "layout", so the qualifiers start at index 1.
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].matches("v\\d+")) {
+        continue;
+      }
+      if (out.length() > 0) {
+        out.append('-');
+      }
+      out.append(parts[i]);
+    }
+    return out.toString();
   }
 
   /**
@@ -76,11 +102,27 @@
 
   @Test
   public void inflatesWithAllBoundViews() throws Exception {
+    // All variants of a layout share one id, so the configuration alone decides which file is
+    // inflated. It is set before the context and the inflater are created.
+    String folder = name.substring(0, name.indexOf('/'));
+    String qualifiers = configurationQualifiers(folder);
+    if (!qualifiers.isEmpty()) {
+      // The leading plus keeps the rest of the current device configuration.
+      RuntimeEnvironment.setQualifiers("+" + qualifiers);
+    }
     // The theme wrapper lets theme attributes in the layouts resolve during inflation.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // The root's tag is the layout key of the file it came from. It is read from a plain inflation,
+    // because binding may clear it. Plain "layout" files are exempt, since a versioned sibling can
+    // make them unreachable on the running API level.
+    if (!folder.equals("layout")) {
+      View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+      assertEquals("another variant was inflated for " + name, name, root.getTag());
+    }
     // The FrameLayout parent supplies layout params to the root, and attachToParent false keeps
     // the root out of it.
-    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
     assertNotNull(name, binding);
     // No variables are set, so every binding expression must tolerate null variables.
     binding.executePendingBindings();
